Cutting a sub-range view down to its leading elements only works for exactly ten elements today. The no-argument take always caps the view at 10, so a caller who wants the first 3, or the first 100, has to build a new range by hand from the public indices. The view should accept any element count and still return a narrower view over the same source. Zero should give the empty sequence and a negative count should be rejected. The existing no-argument behaviour must stay exactly as it is.

The class is a lazy window over `source`, bounded by `startIndex` (inclusive) and `endIndex` (exclusive). Its two trimming operations are asymmetric. `drop(int count)` takes the number of elements to skip, clamps it against the remaining length and returns either `EmptyElements.INSTANCE` or a narrower `SubSequence`. `take()` takes no argument at all. It compares the literal 10 with `end - start` and either returns `this` or a new view from `start` to `start + 10`. The limit is a magic number in the expression, and there is no way to ask for any other amount.

That is the gap. A caller that wants the first three elements of a window from 3 to 20 cannot get a view from 3 to 6 through the class. It has to read `startIndex`, `endIndex` and `source` and call the constructor itself. That duplicates the clamping logic and skips the cheap "return this" path.

I add an overload `take(int count)` that mirrors `drop(int count)`. The no-argument `take()` probably satisfies `TrimmableSequence`, which I do not touch, so I keep it and turn it into a one-line delegation to `take(DEFAULT_TAKE_COUNT)`. The new constant holds 10 and gives the old magic number a name next to the fields. I considered just changing the literal, or adding the count to the constructor. Neither helps a caller who wants different amounts from the same view, and a constructor parameter would break every existing `new SubSequence(source, start, end)` call. The overload is purely additive.

Inside `take(int count)` the branches are ordered for correctness. First, a negative count is rejected the same way the constructor rejects negative indices: `ErrorLogger.fail(Messages.withValue(count, "count should be non-negative, but is "))` followed by `throw null`. Without this check, a count of -1 on the range 2 to 5 would reach `new SubSequence(source, 2, 1)` and fail with the misleading "endIndex should be not less than startIndex" message. Next, if `count >= end - start` the whole view already fits and `this` is returned. That matches the old `10 >= end - start` test exactly when count is 10. Only after that can count be strictly less than the remaining length, so `start + count` is at most `end` and cannot overflow. Last, a count of zero on a non-empty range returns `EmptyElements.INSTANCE`, which is consistent with how `drop` represents an empty result. Any other count builds `new SubSequence(this.source, start, start + count)`.

Some examples with concrete values. The window 3 to 20 under `take()` gives 3 to 13 today and still gives 3 to 13. Under `take(5)` it gives 3 to 8, and under `take(30)` it returns the same instance, because 30 >= 17. `take(0)` gives `EmptyElements.INSTANCE`. An already empty window such as 4 to 4 returns itself for any non-negative count, including 0, because 0 >= 0 holds. That is the same as what `take()` does for it today. On the window 2 to 5, `take(-1)` now fails with the count message instead of a bounds message from the constructor.

No existing call site changes behaviour. `take()` returns the same objects in the same cases. `drop` and the constructor are left alone. The class header comment mentions only `drop` and `take`, so I extend it to say that `take(count)` keeps the first count elements and that `take()` keeps ten. I also move the old inline comment about the 10-element cap into the delegating method so it still describes what that method does.

A test should pin several cases. `take()` on the window 3 to 20 must give indices 3 and 13 over the same source. `take(n)` with n below, equal to and above the length must give a narrower view, `this`, and `this` respectively. `take(0)` on a non-empty range must give the empty sequence. A negative count must go through `ErrorLogger.fail` before the throw.

@@ -1,7 +1,8 @@
 /*
  * A view of source's elements from startIndex up to, but not including, endIndex. The bounds are
  * checked on construction. drop and take return narrower views over the same source rather than
- * copies.
+ * copies. take(count) keeps at most the first count elements; take() keeps at most the first
+ * DEFAULT_TAKE_COUNT (10) elements.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final ElementSequence source;
     public final int startIndex;
     public final int endIndex;
+
+    // Number of leading elements kept by the no-argument take().
+    private static final int DEFAULT_TAKE_COUNT = 10;
 
     public SubSequence(ElementSequence source, int startIndex, int endIndex) {
         this.source = source;
@@ -51,10 +55,25 @@
 
     @Override
     public final ElementSequence take() {
+        // Caps the view at DEFAULT_TAKE_COUNT (10) elements: a range of 10 or fewer is returned as
+        // it is, otherwise start 3 and end 20, for example, become 3 to 13.
+        return take(DEFAULT_TAKE_COUNT);
+    }
+
+    public final ElementSequence take(int count) {
+        // count must be non-negative; like the constructor's checks, the failure is reported
+        // through ErrorLogger before the throw.
+        if (count < 0) {
+            ErrorLogger.fail(Messages.withValue(count, "count should be non-negative, but is "));
+            throw null;
+        }
         int end = this.endIndex;
         int start = this.startIndex;
-        // Always caps the view at 10 elements: a range of 10 or fewer is returned as it is,
-        // otherwise start 3 and end 20, for example, become 3 to 13.
-        return 10 >= end - start ? this : new SubSequence(this.source, start, start + 10);
+        // A range of count or fewer elements is returned as it is; otherwise the view is cut to
+        // its first count elements. start + count cannot overflow here because count < end - start.
+        if (count >= end - start) {
+            return this;
+        }
+        return count == 0 ? EmptyElements.INSTANCE : new SubSequence(this.source, start, start + count);
     }
 }
